A sticker can be dragged anywhere, including off its container. Once it is past the edge, its image and buttons cannot be touched again, so the sticker is lost. Dragging should stop at the container's edges, with the buttons still moving together with the image.

On ACTION_MOVE the listener takes the finger's raw travel since the press, dx and dy. It adds that travel to the image margins and to both button margins saved on ACTION_DOWN, with no bound at all. Take a parent 720 wide, an image 200 wide and lastImgLeft 350. A drag of 300 to the right sets leftMargin to 650, so the image reaches 850 and sits mostly outside the parent. With lastImgTop 375 and dy -500, topMargin becomes -125, which is above the top edge. Drag a little further and nothing is left inside the parent to grab.

I will clamp the offsets themselves, not each margin after the fact. The same dx and dy then go on to all three views, so the push and delete buttons keep their position relative to the image. Clamping the buttons' margins on their own would pull them out of line at the edges. The bounds come from the margins saved on press. The offset may not push lastImgLeft below 0 or past parent width minus image width, and the same holds vertically. In the examples above, dx 300 becomes 170 and the margin stops at 520. dy -500 becomes -375 and the top stops at 0. The example in the existing comment (margins 350,375 moving to 370,365) stays inside any parent large enough to hold the sticker there, so it still holds.

Edge cases. Before layout the parent can report 0, and a sticker can be larger than its parent. In either case no valid range exists, so the helper returns the offset unchanged and the old behaviour stays. A sticker that already sits partly outside the bounds, for example from a margin set elsewhere, snaps back inside on its first move. I accept that, because it brings the sticker back within reach. The parent is taken as v.getParent() cast to View. The existing ACTION_DOWN code already treats v.getParent().getParent() as the sticker view, so the direct parent is probably a plain View container too.

A test should check three things: a drag past the right or bottom edge stops at parent size minus view size, a drag past the left or top stops at 0, and the button margins shift by exactly the same clamped amount.

@@ -81,6 +81,12 @@
 				float dx = temp.x - pushPoint.x;
 				float dy = temp.y - pushPoint.y;
 
+				// Keep the image inside its parent so the sticker cannot be dragged out of reach.
+				// The same clamped offsets move the buttons, so they stay lined up with it.
+				View parent = (View) v.getParent();
+				dx = clampOffset(dx, lastImgLeft, v.getWidth(), parent.getWidth());
+				dy = clampOffset(dy, lastImgTop, v.getHeight(), parent.getHeight());
+
 
 				viewLP.leftMargin = (int) (lastImgLeft + dx);
 				viewLP.topMargin = (int) (lastImgTop + dy);
@@ -108,5 +114,16 @@
 		return new Point((int) event.getRawX(), (int) event.getRawY());
 	}
 
+	// Limits an offset so that lastMargin + offset keeps a view of viewSize inside parentSize.
+	// Leaves the offset alone when the parent is not laid out yet or is smaller than the view.
+	private float clampOffset(float offset, int lastMargin, int viewSize, int parentSize) {
+		if (parentSize <= 0 || viewSize > parentSize) {
+			return offset;
+		}
+		float min = -lastMargin;
+		float max = parentSize - viewSize - lastMargin;
+		return Math.max(min, Math.min(max, offset));
+	}
+
 
 }
